The gradient text view spells out its gradient in full for each of the four directions. The choice between two and three colors, the stop positions and the edge handling all appear four times, and only the end points differ. Resetting the colors likewise repeats what changing them already does. Any adjustment to the stops or colors has to be made identically in every copy, and a missed one would show only at one angle. State each rule once, so that a direction is nothing more than its end points. Rendering must stay exactly as it is for every angle, with and without a middle color.

The drawing code builds a LinearGradient lazily, when the paint has no shader, and switches on mDegree to do so. Every branch of that switch passes seven arguments to the constructor. Only the first four, the end points, depend on the direction. The color array, the stop array and Shader.TileMode.CLAMP are the same expressions in all four branches, down to the two mHasMiddleColor conditionals. What distinguishes 90 from 270 is one short line sitting on top of three that say nothing new.

The cost is in upkeep. If someone moves the middle stop away from 0.5, or changes how the middle color is chosen, four places must agree. Nothing in the code enforces that, and a slip would only show in a view configured for the angle that was missed. The reset method has a smaller form of the same problem: it assigns the three current colors, clears the shader and invalidates, which is the job of updateFontColor with the default colors as arguments.

I want one private method, createGradient, that takes the four end points and owns everything else: which colors, which stops, which tile mode. Each case then becomes a single call, and the existing comments about where the start color sits stay next to the coordinates they explain. The remark about CLAMP holds for the constructor call, so it belongs in the new method, while the remark about glyphs taking the gradient stays where the shader is put on the paint.

An alternative is to declare four float variables, let the switch fill them in, and construct the gradient after it. That removes the same repetition, but each case would then set only the coordinate that is not zero, and a reader would have to combine it with the initial values to see the direction. Passing all four numbers keeps the start and end point readable in one line. I also leave the stop array explicit instead of passing null for evenly spaced stops; the values 0, 0.5 and 1 are worth seeing, and this is meant to be a restructuring only.

Take a view 200 wide with mDegree 180 and no middle color. Today the matching branch builds a gradient from (200, 0) to (0, 0) with the start and end colors at stops 0 and 1. Afterwards the same branch calls createGradient(200, 0, 0, 0), which picks the same two colors and the same two stops. For mDegree 90, a height of 60 and a middle color, both forms run from (0, 60) to (0, 0) with three colors at 0, 0.5 and 1. The width and height are ints that widen to float in either form, so no coordinate changes.

An angle without its own case, such as 45, must keep falling into the default branch and run left to right. I keep the switch and the order of its labels for that reason. Since every path through it, default included, assigns lg, the initial null serves no purpose and the variable can be declared without a value.

For reset, calling updateFontColor with the three default fields assigns the same values, clears the shader and invalidates once, as today. With a default start color of red and a current one of blue, both forms leave red in mStartColor and an empty shader on the paint. The one subtle difference is dispatch: a subclass overriding updateFontColor would now also see the reset. I accept that, because a reset is a color change, but whether any such subclass exists still has to be checked. The recharge page holds one of these views through its binding, and it needs no change because no public signature moves.

A test should pin down the direction of each angle by rendering a view with strongly different start and end colors at 0, 90, 180, 270 and one unlisted angle, once with two colors and once with three. It should also change the colors, reset them, and check that the next draw matches the first.

@@ -115,12 +115,8 @@
      * 重置字体颜色
      */
     public void reset() {
-        // Like updateFontColor, this drops the shader so the next draw uses the default colors.
-        this.mStartColor = this.mDefaultStartColor;
-        this.mMiddleColor = this.mDefaultMiddleColor;
-        this.mEndColor = this.mDefaultEndColor;
-        getPaint().setShader(null);
-        invalidate();
+        // updateFontColor also drops the shader, so the next draw uses the default colors.
+        updateFontColor(mDefaultStartColor, mDefaultMiddleColor, mDefaultEndColor);
     }
 
     @Override
@@ -133,6 +129,18 @@
         }
     }
 
+    /**
+     * Builds the shader for the current colors, running from the start point to the end point.
+     */
+    private LinearGradient createGradient(float startX, float startY, float endX, float endY) {
+        int[] colors = mHasMiddleColor
+                ? new int[] {mStartColor, mMiddleColor, mEndColor}
+                : new int[] {mStartColor, mEndColor};
+        float[] positions = mHasMiddleColor ? new float[]{0f, 0.5f, 1f} : new float[]{0f, 1f};
+        // CLAMP holds the edge colors beyond the end points.
+        return new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mHasGradient) {
@@ -140,42 +148,29 @@
             Shader shader = paint.getShader();
             // Once built, the shader stays on the paint across draws until something clears it.
             if (shader == null) {
-                LinearGradient lg = null;
+                LinearGradient lg;
                 switch (mDegree) {
                     default:
                         // Runs horizontally from x=0 to the width, so the start color is on the
                         // left; for a width of 200, the start color sits at x=0 and the end color
                         // at x=200.
-                        lg = new LinearGradient(0, 0, getWidth(), 0,
-                                mHasMiddleColor ? new int[] {mStartColor, mMiddleColor, mEndColor} : new int[] {mStartColor, mEndColor},
-                                mHasMiddleColor ? new float[]{0f, 0.5f, 1f} : new float[]{0f, 1f},
-                                Shader.TileMode.CLAMP);
+                        lg = createGradient(0, 0, getWidth(), 0);
                         break;
                     case 90:
                         // 90 runs from the bottom edge (y = height) up to y=0, so the start color
                         // is at the bottom.
-                        lg = new LinearGradient(0, getHeight(), 0, 0,
-                                mHasMiddleColor ? new int[] {mStartColor, mMiddleColor, mEndColor} : new int[] {mStartColor, mEndColor},
-                                mHasMiddleColor ? new float[]{0f, 0.5f, 1f} : new float[]{0f, 1f},
-                                Shader.TileMode.CLAMP);
+                        lg = createGradient(0, getHeight(), 0, 0);
                         break;
                     case 180:
                         // 180 mirrors the default, with the start color at the right edge.
-                        lg = new LinearGradient(getWidth(), 0, 0, 0,
-                                mHasMiddleColor ? new int[] {mStartColor, mMiddleColor, mEndColor} : new int[] {mStartColor, mEndColor},
-                                mHasMiddleColor ? new float[]{0f, 0.5f, 1f} : new float[]{0f, 1f},
-                                Shader.TileMode.CLAMP);
+                        lg = createGradient(getWidth(), 0, 0, 0);
                         break;
                     case 270:
                         // 270 runs from top to bottom.
-                        lg = new LinearGradient(0, 0, 0, getHeight(),
-                                mHasMiddleColor ? new int[] {mStartColor, mMiddleColor, mEndColor} : new int[] {mStartColor, mEndColor},
-                                mHasMiddleColor ? new float[]{0f, 0.5f, 1f} : new float[]{0f, 1f},
-                                Shader.TileMode.CLAMP);
+                        lg = createGradient(0, 0, 0, getHeight());
                         break;
                 }
-                // CLAMP holds the edge colors beyond the end points, and because the TextView
-                // draws its glyphs with this paint, the glyphs take the gradient.
+                // The TextView draws its glyphs with this paint, so the glyphs take the gradient.
                 paint.setShader(lg);
             }
         }
